The source list can only show a source's bare name, so there is no way to tell how many records a category or smart group holds without opening it. We want each source to be able to carry an optional number of records and offer a display form of its name that includes that number in parentheses when it is known. Sources whose count has not been worked out should look exactly as they do now. The count is display data only: it must not change how sources compare, sort or match each other.

A Source today is just three public fields, name, id and type, plus the logic to order them (the "All" entry first, then categories, then smart groups, each group ordered by name ignoring case) and to test equality on all three fields. The only text a source offers for display is its raw name; toString is a debugging form with labels. Nothing on the object can say how many records sit behind it, so a list that wants to show "Work (12)" has to keep that number somewhere else and build the text itself.

The number belongs with the source, because it is what the source list shows and what gets cloned when the controller hands a copy of a source to a rename action. I will add a public int field, count, in the same style as the other public fields. It needs a value that means "not known yet", because most sources will be built before anyone has counted their records. Zero cannot serve, since an empty category really has zero records and should show "(0)". So I add a constant UNKNOWN_COUNT of -1 next to ALL, SMARTGROUP and CATEGORY, and give the field that value as its initializer. The field initializer, rather than an assignment in one constructor, also covers the private no-argument constructor, which would otherwise leave the field at 0 and claim an empty source.

For construction I add a four-argument constructor taking the count and turn the existing three-argument one into a call to it with UNKNOWN_COUNT. Everything that calls new Source(name, id, type) today, such as the test that builds a "Recent" smart group with id 1, still compiles and gets a source with an unknown count. The private two-argument constructor already delegates to the three-argument one, so the shared "All" source also starts out unknown. clone has to pass the count through the new constructor; otherwise a copy taken for a rename would silently lose the number.

For display I add getDisplayName, which returns the name alone when the count is unknown and the name followed by a space and the count in parentheses when it is known. Whether a count is known is decided by a small hasCount method that tests count >= 0. Testing "not equal to -1" would be the narrower reading of the constant, but any negative number is meaningless as a record count, so treating all of them as unknown is safer than printing "(-5)". I keep the parentheses as plain characters rather than a localized format: the number needs no translation, and the name itself already comes localized for "All".

I considered folding the count into the existing getTypeName or into name itself, but name is assigned and compared directly by the controller when categories are renamed (it sets source.name from the category and compares names with equals), so baking the count into name would break renames and lookups. A separate method keeps name pure.

equals and compareTo stay untouched on purpose. Two sources with the same type, id and name are the same source whether or not one of them has been counted, and the sorted order of the list must not shift as counts arrive. SourceList finds entries by type and id, and the controller checks currentSource.equals(data.selectedSource); if count took part in equality, refreshing a count would make the selected source stop matching itself. I say this in the field's comment so nobody adds it later.

toString gains ", count=" and the number only when the count is known, so the debugging text for uncounted sources is exactly as before. Taking Source("Work", 3, CATEGORY): today getDisplayName does not exist and toString gives "name=Work, id=3, type=" followed by the localized category text; after the change getDisplayName gives "Work" and toString is unchanged. For new Source("Work", 3, CATEGORY, 12), getDisplayName gives "Work (12)" and toString ends in ", count=12", while equals against the three-argument "Work" source with id 3 still returns true and compareTo returns 0.

One edge case is that Source.all is a single shared static instance. Setting a count on it changes it for every holder; that is acceptable because there is one "All" entry in the program, and the count of all records is the same wherever it is shown. Code that mutates source.name and source.id in place on a category rename will leave count untouched, which is right since a rename does not move records; whoever fills in counts probably refreshes them after record moves, and that still has to be checked on the controller side, which is outside this class.

A test should pin down that a source built with three arguments reports hasCount false and a display name equal to its name, that a count of 0 displays as "Name (0)", that a negative count other than -1 is treated as unknown, that clone keeps the count, and that equals and compareTo give the same results for two sources differing only in count.

@@ -11,6 +11,8 @@
 	public static final int ALL = 0;
 	public static final int SMARTGROUP = 1;
 	public static final int CATEGORY = 2;
+	/** Value of {@link #count} when the number of records is not known */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public static final Source all = new Source(NSBundle.localizedString("TXT_ALL"), ALL);
 
@@ -20,6 +22,12 @@
 	public int           id;
 	/** Type of the source (All, SmartGroup or Category) */
 	public int           type;
+	/**
+	 * Number of records in the source, or {@link #UNKNOWN_COUNT} when it
+	 * has not been determined. The count is informational only: it is not
+	 * taken into account by {@link #equals(Object)} or {@link #compareTo(Object)}.
+	 */
+	public int           count = UNKNOWN_COUNT;
 
 	public static String getTypeName(int type) {
 		String typeName;
@@ -43,9 +51,20 @@
 	 * @param type the type of the source
 	 */
 	public Source(String name, int id, int type){
+		this(name, id, type, UNKNOWN_COUNT);
+	}
+	/**
+	 * Constructor
+	 * @param name the name of this source
+	 * @param id the id of this source
+	 * @param type the type of the source
+	 * @param count the number of records in the source, or UNKNOWN_COUNT
+	 */
+	public Source(String name, int id, int type, int count){
 		this.name = name;
 		this.id = id;
 		this.type = type;
+		this.count = count;
 	}
 	private Source(){	
 	}
@@ -53,7 +72,7 @@
 		this(name, -1, type);
 	}
 	public Object clone(){
-		return new Source(name, id, type);
+		return new Source(name, id, type, count);
 	}
     public int compareTo(Object obj){
 		Source other = (Source)obj;
@@ -96,6 +115,28 @@
 	public String getTypeName(){
 		return getTypeName(type);
 	}
+	/**
+	 * Tells whether the number of records in this source is known
+	 * @return true if count holds an actual number of records
+	 */
+	public boolean hasCount(){
+		return count >= 0;
+	}
+	/**
+	 * Returns the name to display for this source, followed by the number
+	 * of records in parentheses when that number is known
+	 * @return the display name of this source
+	 */
+	public String getDisplayName(){
+		if(!hasCount()){
+			return name;
+		}
+		StringBuffer stringBuffer = new StringBuffer(name);
+		stringBuffer.append(" (");
+		stringBuffer.append(count);
+		stringBuffer.append(")");
+		return stringBuffer.toString();
+	}
 	public String toString(){
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("name=");
@@ -104,6 +145,10 @@
 		stringBuffer.append(id);
 		stringBuffer.append(", type=");
 		stringBuffer.append(getTypeName());
+		if(hasCount()){
+			stringBuffer.append(", count=");
+			stringBuffer.append(count);
+		}
 		return stringBuffer.toString();
 	}
 }
